The splash ad has no notion of a single request. The same listener can hear a result more than once, because both failure paths and the close report. A second init lets the earlier request's late callbacks fill the new container or answer the new listener. After the splash closes, its view stays in the caller's container, and the singleton keeps the activity, container and listener forever.

Each init should give its listener exactly one answer. A replaced request should answer false and be ignored afterwards. Finishing should clear the splash view from the container and let the caller go.

Today every callback reaches the caller through onResult, and onResult forwards to whatever commonListener currently holds. The comment above it says plainly that commonListener is never cleared, so each failure and close callback reaches it. Nothing records that a request has already answered. The render-fail comment even says one request can report from either failure path. A listener that starts the game on false and again on true, or on false twice, has no way to tell which answer is the real one.

The second gap is about overlapping requests. init stores context, mSplashContainer and commonListener in fields and then loads. initListeners rebuilds the two listener objects on every load, but they read the shared fields, not anything bound to their own request. Suppose init runs twice. If the first request's onSplashRenderSuccess arrives late, it calls mSplashContainer.removeAllViews() and adds its view to the second caller's container. If the first splash is later closed, its onSplashAdClose calls onResult(true) and answers the second caller's listener. The first listener never hears anything at all, because the field now points at the second one.

The third gap is cleanup. When the splash closes, onSplashAdClose only logs and reports true. The view added in onSplashRenderSuccess stays inside mSplashContainer. CSJOpenAd is a process-wide singleton, and it keeps context, mSplashContainer and commonListener after the splash is over. The caller passes itself as the context, so the activity and its view tree stay reachable for as long as the process lives.

I want a small request lifecycle inside the class. An integer mRequestId goes up with every init. A boolean mResultReported says whether the latest request has answered; it starts true because nothing is pending before the first init. initListeners takes the request id as a final parameter, and every load, render and close callback checks it through one helper, isCurrent, which is true only when the id is the latest and no answer has gone out yet. loadAndShowSplashAd passes the id through, so the listeners built for a request carry that request's number.

Reporting goes through a new finish(requestId, result) in place of the direct onResult calls. finish returns at once if the request is not current, and logs that the result was ignored. Otherwise it marks the request reported and captures the listener into a local. Then it releases the session, and only after that it calls the captured listener. The order matters. A caller's onResult may well call init again to retry or to chain. If I cleared the fields after notifying, I would wipe the context, container and listener that the new init had just stored. Releasing first means a re-entrant init starts from a clean state and its fields survive. Because of this, onResult now takes the listener as an argument instead of reading the field.

Releasing the session means taking the splash view out of its parent and dropping the references. To do that I keep the CSJSplashAd in a new mSplashAd field. I set it on load success and again on render success, since render success hands over the ad whose view is actually attached. Release calls getSplashView on it and passes the view to UIUtils.removeFromParent, the same helper the render callback already uses. It also nulls mSplashAd, context, mSplashContainer and commonListener.

I remove only the splash view and do not call removeAllViews. The container belongs to the caller, and anything the caller put there after rendering is not mine to clear. If finish runs after a load success but before rendering, the view may have no parent yet. removeFromParent probably tolerates that, but it still has to be checked, and I guard only against a null view.

onSplashRenderSuccess gets the most important guard. If the request is over, it logs and returns before touching the container. This covers a render that arrives after the second init, and a render for a request that was already replaced. The interaction listener it attaches is still the field mCSJSplashInteractionListener. That is safe because the field is rebuilt only by a later init, and a later init makes the old id non-current, so the early return fires first. onSplashLoadSuccess gets the same guard so that a stale ad is never stored in mSplashAd.

init now starts by calling finish(mRequestId, false). If a request is still waiting, its listener hears false and its view leaves the container before the new one takes over, so every listener gets exactly one answer. If nothing is pending, mResultReported is already true and finish does nothing. Then the counter goes up, mResultReported goes back to false, the fields are stored as before, and loadAndShowSplashAd(mRequestId) runs.

One corner remains. A replaced listener that calls init from inside its false callback would start a request of its own, and the outer init would then start another. I think that is acceptable for a listener that is being told it was replaced, and I note it here rather than adding more machinery.

I considered nulling the listener fields or clearing the SDK's listener with setSplashAdListener(null). The anonymous listeners hold the outer instance either way, and I cannot be sure the SDK accepts null. The id check already makes stale callbacks harmless, so I leave those calls alone.

Here is what changes for the caller. The existing call, which passes this, the splash container and a CommonListener, compiles unchanged and still gets true on close and false on failure. It now gets that answer at most once per init. After close the splash view is no longer inside splashContainer. That is visible if the caller expected to find it there, but the caller probably hides or removes the container on the result anyway. The failure-path comments that promised repeated reports, the comment saying commonListener is never cleared, and the file header all need rewording to match.

Two examples show the difference. In the first, a load fails and a render failure also arrives for the same request. Today the listener receives false and then false again. With the new code, the first call to finish marks the request reported and the second logs "result false ignored, request 1 is over". In the second, init runs twice and the first splash renders and closes afterwards. Today that view replaces the second container's contents and the second listener hears true from the wrong ad. With the new code, the first listener hears false during the second init, the stale render returns early, and the stale close is ignored.

A test with a fake ad native should cover three things. Two failure callbacks must produce exactly one false. A re-entrant init from inside the listener must keep its new container and listener. After a close, the container must no longer hold the splash view and the singleton must hold no context.

@@ -3,6 +3,11 @@
  * into a container supplied by the caller. A load or render failure reports false, and the splash
  * closing reports true. init must supply the context and container before loading, because the
  * render callback writes into that container.
+ *
+ * Every call to init starts a new request that reports exactly once. Callbacks that arrive after
+ * the request has reported, or that belong to a request replaced by a later init, are ignored.
+ * Once a request reports, the splash view is taken out of the container and the context,
+ * container and listener are let go so the singleton does not keep the caller alive.
  */
 package org.cocos2dx.javascript.adchuanshanjia;
 
@@ -35,6 +40,23 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
     /**
+     * The ad of the current request, kept so its view can be taken out of the container when
+     * the request finishes.
+     */
+    private CSJSplashAd mSplashAd;
+
+    /**
+     * Increases with every init; listeners remember the value they were built with.
+     */
+    private int mRequestId;
+
+    /**
+     * Whether the request named by mRequestId has already reported. Starts true because no
+     * request is pending before the first init.
+     */
+    private boolean mResultReported = true;
+
+    /**
      * This id is assigned each time loadAndShowSplashAd runs and is used as the slot's code id.
      */
     String openAdCodeId;
@@ -55,20 +77,26 @@
         return chuanShanJiaSdk;
     }
 
-    private void initListeners() {
+    private void initListeners(final int requestId) {
 
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // A successful load adds nothing; the view is attached only when rendering
-                // succeeds.
+                if (!isCurrent(requestId)) {
+                    Log.d(TAG, "splash load success ignored, request " + requestId + " is over");
+                    return;
+                }
+                // The ad is kept so that finishing the request can take its view out again; the
+                // view is attached only when rendering succeeds.
                 Log.d(TAG, "splash load success");
+                mSplashAd = ad;
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // The failure is reported before the error is logged.
-                onResult(false);
+                // The failure is reported before the error is logged; finish does nothing if the
+                // request is already over.
+                finish(requestId, false);
 
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode()
                         + ", errMsg: " + error.getMsg());
@@ -76,9 +104,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A render failure also reports false, so one request can report from either
-                // failure path.
-                onResult(false);
+                // A render failure also reports false; finish lets only the first result of a
+                // request through.
+                finish(requestId, false);
 
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode()
                         + ", errMsg: " + error.getMsg());
@@ -88,7 +116,14 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // The interaction listener is attached here, before the view is shown, so that the
                 // close callback can report.
+                if (!isCurrent(requestId)) {
+                    // A request that already reported, or was replaced, must not put its view
+                    // into a container that now belongs to someone else.
+                    Log.d(TAG, "splash render success ignored, request " + requestId + " is over");
+                    return;
+                }
                 Log.d(TAG, "splash render success");
+                mSplashAd = ad;
                 //设置开屏广告互动监听回调
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
                 //获取开屏广告View
@@ -112,8 +147,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "splash close");
-                // Every closeType reports true.
-                onResult(true);
+                // Every closeType reports true, and closing ends the request, which takes the
+                // splash view out of the container.
+                finish(requestId, true);
             }
 
             @Override
@@ -127,7 +163,7 @@
     /**
      * 加载和展示开屏广告
      */
-    private void loadAndShowSplashAd() {
+    private void loadAndShowSplashAd(int requestId) {
         //开屏广告参数配置
         openAdCodeId = "YOUR_SPLASH_CODE_ID";
         //配置mediation_id等其他个性化参数
@@ -158,19 +194,55 @@
         // createAdNative uses the context stored by init.
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(context);
 
-        // The listeners are built before loadSplashAd, which receives mCSJSplashAdListener.
-        initListeners();
+        // The listeners are built before loadSplashAd, which receives mCSJSplashAdListener, and
+        // remember requestId so that callbacks of this request can be told from later ones.
+        initListeners(requestId);
 
         // The third argument is the load timeout value that is passed to the SDK.
         ad.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     /**
-     * commonListener is never cleared, so each of the failure and close callbacks reaches it.
-     */
-    private void onResult(boolean result) {
-        if (commonListener != null) {
-            commonListener.onResult(result);
+     * Whether requestId is the latest request and it has not reported yet.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && !mResultReported;
+    }
+
+    /**
+     * Ends the request with the given result, at most once. The session is released before the
+     * listener hears the result, so a listener that calls init again starts from a clean state.
+     */
+    private void finish(int requestId, boolean result) {
+        if (!isCurrent(requestId)) {
+            Log.d(TAG, "result " + result + " ignored, request " + requestId + " is over");
+            return;
+        }
+        mResultReported = true;
+        CommonListener listener = commonListener;
+        releaseSession();
+        onResult(listener, result);
+    }
+
+    /**
+     * Takes the splash view out of the container and drops the references held for the request.
+     */
+    private void releaseSession() {
+        if (mSplashAd != null) {
+            View view = mSplashAd.getSplashView();
+            if (view != null) {
+                UIUtils.removeFromParent(view);
+            }
+            mSplashAd = null;
+        }
+        context = null;
+        mSplashContainer = null;
+        commonListener = null;
+    }
+
+    private void onResult(CommonListener listener, boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -178,11 +250,18 @@
      * 初始化开屏广告配置
      */
     public void init(Context context, FrameLayout mSplashContainer, CommonListener commonListener) {
+        // A request still waiting is replaced: its listener hears false and its view leaves the
+        // container before the new request takes over.
+        finish(mRequestId, false);
+
+        mRequestId++;
+        mResultReported = false;
+
         // The container is stored before loading so that the render callback has a target.
         this.context = context;
         this.mSplashContainer = mSplashContainer;
         this.commonListener = commonListener;
 
-        loadAndShowSplashAd();
+        loadAndShowSplashAd(mRequestId);
     }
 }
